The confirmation dialog only ever tells its listener about a confirmation. Pressing cancel just closes the dialog, and so does the back key, so a caller waiting on the answer never learns that the user said no. Any caller that needs to react to a refusal cannot do it, for example to continue a flow, record the choice or re-enable something. Callers should be able to opt in to hearing a "not confirmed" result when the user backs out by either route. Dialogs created the usual way must keep behaving exactly as they do today.

Today the dialog wires two buttons in initView. In onClick, the cancel case calls this.dismiss() and breaks. The submit case calls listener.onClick(this, true) when a listener exists and leaves dismissal to that listener. The interface OnCloseListener carries a boolean confirm, but the existing comment in the submit branch admits that this class never sends false. The back key goes through Dialog's own handling, which cancels the dialog without involving our listener at all. So the boolean in the callback is dead weight. Its only value is true, and a refusal is invisible to whoever opened the dialog.

The simplest fix would be to make cancel always call the listener with false. That changes behaviour for existing callers, though. HomeActivity builds a TurnDialog with an anonymous OnCloseListener, and its body was almost certainly written on the assumption that onClick means "confirmed". It probably does not inspect confirm at all. A caller like that would suddenly act on a refusal as if it were a confirmation. So this has to be opt-in. I will add a chainable setter, setNotifyOnCancel(boolean), backed by a notifyOnCancel field that defaults to false. A caller writes new TurnDialog(...).setNotifyOnCancel(true).show() and nothing else about construction changes.

I prefer a setter over a new constructor parameter. The class already has two constructors, and a third with one more positional boolean would be easy to misuse. The setter also returns the dialog, so it reads naturally at the call site.

Both cancel paths should report through one small private helper, notifyCancel. It calls listener.onClick(this, false) only when notifyOnCancel is set and a listener exists. The cancel button case calls notifyCancel() and then this.dismiss() as before. When the option is off, the helper does nothing and the cancel button behaves exactly as it does now. I keep the dismiss after the notification on purpose. A listener that dismisses the dialog itself on false, mirroring what it does on true, makes the second dismiss a harmless no-op on a dialog that is no longer showing. A listener that does not dismiss still sees the dialog close, as the cancel button always did.

The back key is the other way out. onCreate calls setCanceledOnTouchOutside(false), so tapping outside is already ruled out, but back still cancels by default. I will override onBackPressed to call notifyCancel() and then super.onBackPressed(). There is a subtlety here. Dialog ignores back when it is not cancelable, and if a caller has called setCancelable(false) we must not report a refusal for a key press that did nothing. Dialog offers no getter for that flag. So I will mirror it in a cancelable field that starts as true, matching Dialog's default. I will also override setCancelable to call super and then record the flag. onBackPressed only notifies when that mirror is true.

I considered using setOnCancelListener inside the class instead of overriding onBackPressed. That would silently replace any cancel listener a caller installs on the dialog, which is worse than a local override. Overriding cancel() itself was another option. But the cancel button path uses dismiss, not cancel, so it would not unify the two routes anyway. The helper plus two small overrides keeps each route explicit.

Several comments become false and need mending. The header comment says "Cancel only dismisses". It now needs to say that this is the default and that the option makes cancel and back report false first. The comment inside the submit branch says the class never sends false. It becomes a note that submit always passes true and that false comes only from the cancel path when the option is on. I will also put a short javadoc on OnCloseListener spelling out what confirm means, since that is the contract callers now rely on.

Take two concrete cases. With a dialog built exactly as HomeActivity builds it, pressing cancel today dismisses the dialog and the listener is not called. With the new lines and notifyOnCancel left at false, notifyCancel returns without calling anything and dismiss runs, so the outcome is identical. Pressing back today cancels the dialog silently. Afterwards onBackPressed runs notifyCancel, which again does nothing, then super.onBackPressed, so again the outcome is identical. Now take a dialog where the caller chained setNotifyOnCancel(true). Pressing cancel calls listener.onClick(dialog, false) and then dismisses. Pressing back calls listener.onClick(dialog, false) and then lets Dialog cancel it. Pressing submit still calls listener.onClick(dialog, true) exactly once and does not dismiss.

There are some edge cases. With the option on but no listener, notifyCancel checks listener for null, so nothing throws. This matters for the single-argument constructor, which never sets a listener. With the option on and setCancelable(false), back calls neither the listener nor, through super, cancel, which matches what the user sees. Calling setCancelable(true) again restores reporting, because the override keeps the mirror in sync. The listener can receive at most one call per button press, since each branch calls it once.

A test should pin down the default first. With notifyOnCancel untouched, a fake listener records no calls after a cancel click and after onBackPressed. With the option on, it should record exactly one call with confirm false for each of those routes. After setCancelable(false), onBackPressed should record no call. Submit should always record a single call with true, whatever the option says. The dialog should also no longer be showing after a cancel click in both configurations. Nothing else in the class changes: pullLinks, the HTML rendering and the layout wiring stay as they are.

@@ -2,8 +2,9 @@
  * Confirmation dialog that displays a message with its trailing URL colored and reports
  * confirmation through a boolean listener. initView runs the text through pullLinks, which wraps
  * everything from the last "http" onward in a font tag, then renders the result with
- * Html.fromHtml. Cancel only dismisses, while submit calls the listener with true and leaves
- * dismissal to it.
+ * Html.fromHtml. By default cancel only dismisses, while submit calls the listener with true and
+ * leaves dismissal to it. With setNotifyOnCancel(true), the cancel button and the back key also
+ * report false to the listener before the dialog goes away.
  */
 package com.example.movingbricks.diglog;
 
@@ -26,6 +27,11 @@
 
     private OnCloseListener listener;
 
+    private boolean notifyOnCancel = false;
+
+    // Mirrors Dialog's own cancelable flag, which has no getter.
+    private boolean cancelable = true;
+
     public TurnDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -39,6 +45,15 @@
         mContext = context;
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * When enabled, pressing cancel or the back key calls the listener with confirm == false
+     * before the dialog is dismissed. Disabled by default, so cancel only dismisses.
+     */
+    public TurnDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
 
@@ -77,12 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel://取消按钮被点击了，弹窗消失
+                notifyCancel();
                 this.dismiss();
                 break;
             case R.id.submit://确定按钮被点击了，通知监听
                 if (listener != null) {
-                    // Always passes true; cancel never reaches the listener, so this class never
-                    // sends false.
+                    // Submit always passes true; false only comes from notifyCancel, and only
+                    // when setNotifyOnCancel(true) was called.
                     listener.onClick(this, true);
                 }
                 break;
@@ -91,6 +107,32 @@
     }
 
 
+    private void notifyCancel() {
+        if (notifyOnCancel && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog ignores the back key when it is not cancelable, so report nothing then either.
+        if (cancelable) {
+            notifyCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+
+    /**
+     * confirm is true when submit is pressed, and false when the dialog is cancelled while
+     * setNotifyOnCancel(true) is in effect.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
